The bank card fragment base repeats its setup in several places, and the copies are starting to drift. Both attach overloads end with the same two calls in the same order. The lazy creation of the component manager is mixed into the method that returns the component. The first-context setup asks the host for its context twice. I want each of these steps written once, so the two attach paths cannot fall out of step. Nothing visible to the subclass or to callers should change: the same contexts, the same component, the same once-only injection and the same failure on a second activity.

Both `onAttach` overloads call `super.onAttach`, then `ensureComponentContext()`, then `inject()`. The `Activity` overload first runs a `HiltUtils.checkState` that fails if an existing wrapper unwraps to a different activity. The pair of trailing calls is the actual attach contract: build the wrapper once, then inject once. Today that contract lives in two copies. If someone reorders the calls or adds a step to one overload, the other silently diverges. So the first thing I want is a single private `attachComponent()` that does both steps, called from each overload. The check stays where it is, only in the `Activity` overload. Copying it into the `Context` overload would add a new failure on that path, and this is meant to be a pure refactor.

I considered folding `ensureComponentContext()` into `inject()` instead. But `inject()` has its own job, guarded by the `injected` flag. `ensureComponentContext()` is public and is also reached from `getContext()`, so merging the two would blur the flag's meaning. A small wrapper that names the attach sequence keeps both pieces as they are.

`generatedComponent()` currently does two things. It builds the `FragmentComponentManager` under double-checked locking, then asks it for the component. I want the building to live in a private `componentManager()` that returns the manager, and `generatedComponent()` to become a one-line delegation. A Java method may share its name with the public `componentManager` field, so the field, which other code may read, keeps its name and type. The volatile read, the recheck under `componentLock` and the final read of the field all stay the same. Only where the code sits changes. I keep the helper private rather than protected so that a subclass such as `AddNewBankCardFragment` cannot collide with it or override it.

`ensureComponentContext()` calls `super.getContext()` once to build the wrapper and again to compute `contextFromParent`. The comment says the flag comes from the first context seen. Reading it into a local `base` makes that literally true: the wrapper and the flag come from the same value. For a normal host the two calls return the same object, so the outcome does not change. I also reword the comment so it says that the flag and the wrapper share one context.

The file header says `generatedComponent` builds the manager lazily. That stays true in effect, but the building now happens in `componentManager()`, so I adjust the sentence to say so. The rest of the header still holds. Both overloads still create the wrapper once and then inject once, and the wrapper, manager and flag still last as long as the fragment.

Take a first attach through `onAttach(Context)` with `componentContext` null. Today `ensureComponentContext()` builds the wrapper from `super.getContext()` and sets `contextFromParent`. Then `inject()` sets `injected` to true, casts `generatedComponent()` to `BankCardsInjector` and calls `getClass()` on it. With the new lines, `attachComponent()` makes exactly those two calls in that order, and `generatedComponent()` reaches the same manager through `componentManager()`. A second attach through `onAttach(Activity)` with the same activity passes the check and calls `attachComponent()`. There the wrapper exists and `injected` is true, so both steps skip, as before. With a different activity, the check throws the same "onAttach called multiple times with different Context!" message before `attachComponent()` runs.

The edge cases are unchanged. If the component is null or is not a `BankCardsInjector`, the cast or `getClass()` still throws at once. The flag is still set first, so a second attach does not retry. `onGetLayoutInflater` and `getContext()` are untouched, so the wrapper returned from `getContext()` is still the one `ensureComponentContext()` stored. `getDefaultViewModelProviderFactory()` is untouched too, so the subclass's `ViewModelResolver` construction still gets the same factory.

A test should pin down the observable sequence. After one attach through either overload, `injected` is true and `componentContext` is non-null. `generatedComponent()` returns the same object on repeated calls, because one manager is built. A second attach to another activity through the `Activity` overload still throws. Attaching twice through the `Context` overload must not inject twice.

@@ -1,7 +1,8 @@
 /*
  * Both onAttach overloads create the wrapped context once, then inject once. getContext and
- * onGetLayoutInflater hand out contexts wrapping this fragment, and generatedComponent builds the
- * FragmentComponentManager lazily. The wrapper, manager and flag last as long as the fragment, so
+ * onGetLayoutInflater hand out contexts wrapping this fragment, and componentManager builds the
+ * FragmentComponentManager lazily for generatedComponent. The wrapper, manager and flag last as
+ * long as the fragment, so
  * it must attach to a single activity.
  */
 package bankcards;
@@ -45,13 +46,17 @@
         HiltUtils.checkState(
                 componentContext == null || FragmentComponentManager.unwrap(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /** Shared tail of both onAttach overloads: make the wrapped context if missing, then inject once. */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -75,6 +80,11 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /** Returns the component manager, building it on first use. */
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
         // the recheck under componentLock stops two threads each building one.
         if (componentManager == null) {
@@ -84,7 +94,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -94,9 +104,10 @@
 
     public final void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.getContext(), this);
-            // Computed once, from the first context seen.
-            contextFromParent = HiltUtils.isFragmentContext(super.getContext());
+            Context base = super.getContext();
+            componentContext = new FragmentContextWrapper(base, this);
+            // Computed once, from the same first context the wrapper is built on.
+            contextFromParent = HiltUtils.isFragmentContext(base);
         }
     }
 
